When the playback screen is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place and has to scrub back by hand. This is especially annoying for long profile or answer videos. The screen should pick up where the viewer left off whenever Android restores it from saved state. A fresh launch should still start at the start.

Today `onCreate` builds the link from the intent extras and attaches a `MediaController`. It sets an `OnPreparedListener` whose only job is to hide the `pDialog` spinner, then hands the proxy URL to `videoView` and starts it. Nothing records how far playback has got, and `savedInstanceState` is never read. When the activity is destroyed and recreated for a configuration change, the new instance prepares the same stream and plays from position 0. Because the proxy probably serves the already cached bytes quickly, the restart is immediate and obvious to the viewer.

The natural hook is the activity's own saved-state mechanism. In `onSaveInstanceState` I store `videoView.getCurrentPosition()` in the bundle. In `onCreate` I read it back into an instance field before the player is set up. I considered keeping the position in one of the existing static fields, next to `link` and `activity`. Those fields are shared by every instance, so a second launch would inherit a stale position. They would also not survive process death, which the bundle does.

The seek itself belongs in `onPrepared`. `VideoView` ignores most calls until the player is prepared, and that callback already exists for this screen and receives the `MediaPlayer`. After hiding the spinner, it seeks to the restored position if that is greater than zero. It then resets the field to 0, so a later re-preparation does not jump back to an old spot. `startVideo` can stay as it is: it still starts playback right away, and the seek follows when preparation finishes.

There are some edge cases. If the state is saved before the player is prepared, `getCurrentPosition` returns 0 and the new instance starts from the beginning, exactly as today. A fresh launch from the profile or answer lists has a null bundle, so the field stays 0 and nothing changes for those callers. The static `active` flag and the delete flow are untouched. If setup throws inside the try block before the listener is attached, the restored value is simply unused. The spinner behaviour in that case is unchanged. Since the restore happens inside the try block, a bad bundle value cannot crash the screen any more than setup already could.

For example, suppose a viewer rotates the phone 42 seconds into an answer video. `getCurrentPosition` yields 42000, which is saved. Under the present code the recreated screen plays from 0. With the new lines, `onPrepared` calls `mp.seekTo(42000)`, and playback resumes at the 42-second mark. If the viewer rotates while the spinner is still visible, 0 is saved and playback starts at the beginning either way. A test should pin down several things:
- A recreated activity with a saved position seeks to it once the player is prepared.
- A null bundle leads to no seek.
- The position is consumed only once.

@@ -105,6 +105,19 @@
      * Spinner shown until onPrepared hides it; if setup throws, nothing here hides it again.
      */
     ProgressBar pDialog;
+    /**
+     * Playback position in milliseconds restored from saved state; 0 starts from the beginning.
+     * It is consumed by the first onPrepared so later preparations do not jump back.
+     */
+    int resumePosition = 0;
+    private static final String KEY_POSITION = "playbackPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,9 @@
         try {
             videoView = findViewById(R.id.videoView);
 
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
             mediaController = new MediaController(PlayStreamVideoPersonalVideo.this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
@@ -151,6 +167,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     pDialog.setVisibility(View.GONE);
+                    // Resume where the previous instance left off, only once.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                 }
             });
 
